The color ids can only be reached one at a time, through a public constant or its own getter. A caller that wants the whole palette, such as a text-color picker, has to list forty-odd getters by hand and keep that list in step with the class. I want one call that returns every color id in a fixed order, without letting callers change what later calls get.

Today the class is a long run of public static final int fields, each read from R.color when the class loads, followed by one trivial getter per field. Nothing groups them. A caller that wants to show every color as a swatch must name each constant or getter itself. Callers create instances of the class and probably build their palettes this way. The order and the membership of such a palette then live in the caller, not here. A new field can be silently left out, and two screens can disagree on the order.

The fix belongs in this class because only this class knows its full set of fields. I will declare a private static final int array that lists every field in declaration order, one entry per field. I place it right after darkmagenta, the last field, so every element refers to a field that is already initialised. A forward reference would not compile. Beside it goes a public static getAll() that returns ALL.clone(). I looked at two other options. A public array constant would be shorter, but any caller could then overwrite entries and change the palette for every other caller. Building the array through reflection over the fields would follow the class automatically, but the order of reflected fields is not guaranteed, and it would cost a scan for something known at compile time. A cloned literal is cheap, predictable and keeps the existing constants and getters exactly as they are.

One edge case is deliberate. blueviolet copies thistle, so the R.color.orangered id appears twice in the array, at the position of thistle and again at blueviolet. I keep both entries so that position i always corresponds to the i-th field. I say so in the array's comment, so nobody "fixes" it by removing the duplicate. A caller that wants unique swatches can drop repeats itself. The class header currently says each id is handed out again by a matching static getter. I will add a sentence there about the new bulk accessor so the header stays accurate.

For example, today a palette of all colors means 41 separate calls such as getMediumslateblue(), getGold() and so on. With the new method, getAll().length is 41. getAll()[0] is the id of R.color.black, through mediumslateblue. getAll()[40] is the id of R.color.darkmagenta. Entries 20 and 26, thistle and blueviolet, are equal. If one caller writes getAll()[0] = 0, the next call still returns the R.color.black id in position 0, because each call returns a fresh copy.

A test should pin down several things. The length should match the field count. The first and last entries should equal mediumslateblue and darkmagenta. The thistle and blueviolet entries should be equal. Changing a returned array should not affect a second call to getAll(). Existing getters and constants keep their values, so current callers see no difference.

@@ -4,7 +4,8 @@
  * again. The values are resource ids, not ARGB colors, so a caller must resolve them through a
  * Context (for example ContextCompat.getColor) before painting with them. Field names and the
  * names of the resources they read differ in many places, so choose a constant by the resource it
- * reads, not by its name.
+ * reads, not by its name. getAll returns a copy of every id at once, in declaration order, for
+ * callers that need the whole palette.
  */
 package com.xinlan.imageeditlibrary.editimage.bean;
 
@@ -134,6 +135,28 @@
     @SuppressLint("InvalidRUsage")
     public static final int darkmagenta = R.color.darkmagenta;//深洋红色
 
+    /**
+     * Every id above in declaration order, one entry per field. blueviolet copies thistle, so the
+     * R.color.orangered id appears twice. Declared after all fields so no element is a forward
+     * reference.
+     */
+    private static final int[] ALL = {
+            mediumslateblue, gold, orange, darkorange, coral, hotpink, green_shen,
+            orangered, deeppink, fuchsia, magenta, colorPrimary, wheat, sandybrown,
+            khaki, lightcoral, burlywood, gray_qian, palevioletred, goldenrod, thistle,
+            peru, mediumvioletred, mediumorchid, yellow, lightgreen, blueviolet, purple,
+            purple_dark, linen, salmon, palegoldenrod, plum, powderblue, lightsteelblue,
+            sienna, darkseagreen, tan, tomato, silver, darkmagenta
+    };
+
+    /**
+     * Returns a fresh copy of every color resource id in declaration order, so a caller can build
+     * a palette without naming each getter. Changing the returned array does not affect later calls.
+     */
+    public static int[] getAll() {
+        return ALL.clone();
+    }
+
 
     /**
      * Each getter returns its field unchanged, with no lookup or caching, so calling it gives the
